The input guard for plate operations and filter animations repeats itself in ways that make it harder to change safely. The list of blocked key names is spelled out as a chain of string comparisons. The mouse handler looks up the client instance, and the combat check then looks it up again. It also re-reads the pressed button four times inside one long condition. Please tidy this so that the blocked names, the button rules and the combat check each live in one clear place. Behaviour must stay exactly as it is today for keys, clicks and callers.

The class does three jobs. `blocksCombatInput()` decides whether the local player's hands are currently owned by a plate operation or a filter animation. `blocksKey` is what the key mapping mixin calls for every mapping. It answers true only for four specific mapping names, and only while combat input is blocked. The `mouse` handler consumes presses of left, right and the attack/use-bound buttons, with one exception: a left click while the helmet devices key is held.

The awkwardness is mostly duplication. In `blocksKey` the four names sit in an `||` chain of `id.equals(...)` calls wrapped in parentheses before `&& blocksCombatInput()`. Adding a fifth name means extending that chain and keeping the parentheses right, which is easy to get wrong. The comment above it also has to count the names by hand ("these four exact names"). A `Set.of` constant holding the names turns the check into one `contains` call, and it documents the blocked names in one spot near the top of the class. `java.util.Set` is standard library, so the only new import is that one.

In `mouse`, `Minecraft.m_91087_()` is fetched once, and then `blocksCombatInput()` fetches it again internally. I will split `blocksCombatInput` into the public no-argument form, which keeps its signature for outside callers, and a private overload that takes the `Minecraft` instance. The public one simply delegates, so its result is unchanged, including the `mc != null` guard. The mouse handler passes the instance it already holds. I prefer this to inlining the player checks into `mouse`, because that would duplicate the `controlsHands`/`FilterAnimation.active` condition, which is exactly what this change is meant to remove.

The button condition reads `event.getButton()` four times in one expression, plus once more in the helmet-devices exception. I will read it once into a local `button`. I will also move the "0, 1, or either bound mapping matches" rule into a small private predicate, `isCombatButton`, and the existing explanatory comment moves onto it as its doc comment. The order of checks in `mouse` stays as it is. The screen check, the combat check and the press-only check come first. The helmet-devices left click returns before the button rule, so that click is still never consumed, and the comment saying so stays true.

Short-circuit order matters in `blocksKey`. Today the name test runs before `blocksCombatInput()`, so for unrelated mappings the player state is never queried. The new form, `BLOCKED_KEY_NAMES.contains(key.m_90860_()) && blocksCombatInput()`, keeps that order. One subtle point is that `Set.of(...).contains(null)` throws a NullPointerException. But the current code calls `id.equals` on the same value and would throw just the same, so a null name behaves identically. The comment above the check will now refer to the constant instead of counting names, so it does not go stale.

Two examples. Take a mapping named "key.use" while a plate operation controls the hands. The old chain matches the second `equals` and then calls `blocksCombatInput()`, which is true, so `blocksKey` returns true. The new code finds "key.use" in the set and returns true as well. Now take a mapping named "key.jump" in the same state. Both versions return false without consulting the player. For the mouse, take a press (action 1) of button 0 with no screen open, hands blocked, and the helmet devices key held. Both versions return before cancelling. With that key released, both cancel, because `button == 0` satisfies the predicate. A press of button 2 bound to neither mapping passes through in both versions.

Nothing outside the class needs to change. The mixin keeps calling `blocksKey(KeyMapping)` with the same signature and result. `interaction` keeps using the public no-argument `blocksCombatInput()`, which is probably also what other client code calls. The new constant, overload and predicate are private, so no caller can come to depend on them.

A test should pin down that `blocksKey` returns true for each of the four names only while combat input is blocked, and false for any other name regardless of state. For the mouse handler, it should check that releases and presses with a screen open are never cancelled. It should also check that the helmet-devices left click passes, and that buttons 0 and 1 are cancelled even when neither mapping is bound to them.

@@ -1,4 +1,6 @@
 package com.minefen.armor.client.renderer.plate;
+
+import java.util.Set;
 
 import com.minefen.armor.client.input.ClientKeys;
 import com.minefen.armor.client.renderer.respirator.FilterAnimation;
@@ -18,12 +20,19 @@
 @Mod.EventBusSubscriber(modid = "minefen_armor", value = Dist.CLIENT)
 public final class PlateInputGuard {
 
+    /** Mapping names of the attack, use, and TaCZ shoot/aim keys; only these are ever blocked. */
+    private static final Set<String> BLOCKED_KEY_NAMES = Set.of(
+            "key.attack", "key.use", "key.tacz.shoot.desc", "key.tacz.aim.desc");
+
     private PlateInputGuard() {
     }
 
     /** Whether animation-owned hands currently cannot perform any combat interaction. */
     public static boolean blocksCombatInput() {
-        Minecraft mc = Minecraft.m_91087_();
+        return blocksCombatInput(Minecraft.m_91087_());
+    }
+
+    private static boolean blocksCombatInput(Minecraft mc) {
         return mc != null && mc.f_91074_ != null
                 && (PlateAnimationController.controlsHands(mc.f_91074_)
                         || FilterAnimation.active(mc.f_91074_));
@@ -33,11 +42,8 @@
      * Whether the key is an attack, use, or TaCZ shoot/aim mapping that is currently blocked.
      */
     public static boolean blocksKey(KeyMapping key) {
-        // Matched by mapping name, so only these four exact names are ever blocked.
-        String id = key.m_90860_();
-        return (id.equals("key.attack") || id.equals("key.use")
-                || id.equals("key.tacz.shoot.desc") || id.equals("key.tacz.aim.desc"))
-                && blocksCombatInput();
+        // Matched by mapping name, so only the exact names in BLOCKED_KEY_NAMES are ever blocked.
+        return BLOCKED_KEY_NAMES.contains(key.m_90860_()) && blocksCombatInput();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -57,15 +63,22 @@
     public static void mouse(InputEvent.MouseButton.Pre event) {
         Minecraft mc = Minecraft.m_91087_();
         // Only presses (action 1) are consumed; releases always pass through.
-        if (mc.f_91080_ != null || !blocksCombatInput() || event.getAction() != 1) return;
+        if (mc.f_91080_ != null || !blocksCombatInput(mc) || event.getAction() != 1) return;
+        int button = event.getButton();
         // Checked before the button rules below, so this left click is never consumed.
-        if (event.getButton() == 0 && ClientKeys.HELMET_DEVICES.m_90857_()) return;
-        // Buttons 0 and 1 are blocked regardless of bindings, plus whichever buttons the two bound
-        // mappings match.
-        if (event.getButton() == 0 || event.getButton() == 1
-                || mc.f_91066_.f_92096_.m_90830_(event.getButton())
-                || mc.f_91066_.f_92095_.m_90830_(event.getButton())) {
+        if (button == 0 && ClientKeys.HELMET_DEVICES.m_90857_()) return;
+        if (isCombatButton(mc, button)) {
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Buttons 0 and 1 are blocked regardless of bindings, plus whichever buttons the two bound
+     * mappings match.
+     */
+    private static boolean isCombatButton(Minecraft mc, int button) {
+        return button == 0 || button == 1
+                || mc.f_91066_.f_92096_.m_90830_(button)
+                || mc.f_91066_.f_92095_.m_90830_(button);
+    }
 }
